When the server keeps answering an upload check with code 2 or 100, pollingUploadResult polls for as long as those answers keep coming, and retryCount does not bound it. Callers should be able to cap how many such answers are followed by another round. Once the cap is used up, the callback should get a CODE_REQUEST_ID failure carrying the last status. Calls that set no cap must behave as they do today.

The branch for codes 2 and 100 always calls pollingUploadResult again, and it passes a retryCount of 1 whatever the value was before. A caller who lowers retryCount therefore only limits the branch for 500..599, 3, 5 and 13. If an upload stays in the 2 or 100 state on the server, nothing in this branch ends the polling, so the caller has to run its own timer and cancel the request.

I want an optional limit that counts only these waiting answers. Letting retryCount count them too would be simpler, but its default is 3, so a slow upload that succeeds today after ten answers of 100 would start to fail. A separate nullable pendingLimit with a default of null keeps the unlimited behaviour for everyone who does not ask for a limit. I count rounds and not elapsed time, because the interval before each later round is pullingTime, which comes back from the check, and a count fits the way retryCount already works.

The remaining limit has to travel through both recursive calls. The 2 and 100 branch passes it on reduced by one, while the system error branch passes it on unchanged. If the error branch dropped it, a single 500 between two waiting answers would bring back unlimited polling. With pendingLimit at 2 and a server that always answers 100, the first answer leads to a round with 1 left, the second to a round with 0 left, and the third ends in the failure. Today that third answer starts a fourth round. With pendingLimit at 1 and the answers 2, 500, 2, the first 2 leaves a limit of 0 and a retryCount of 1, the 500 is still retried with the limit at 0, and the second 2 fails. Today the second 2 only resets retryCount to 1 and polls on.

For the failure I reuse CODE_REQUEST_ID, which FiupManager already handles, so no caller has to learn a new code. I pass locData along, so the caller can still see that the last status was 2 or 100 and need not rely on the message text. The entry in callbackMap is removed before the callback runs, so a callback that starts polling the same requestId again does not lose its new entry. A limit of 0 or below means that the first waiting answer already fails.

The new parameter has to stand before responseCallback, because FiupManager passes its callback as a trailing lambda, which binds to the last parameter. That call keeps compiling and gets null. A call that passes the callback as a fifth positional argument inside the parentheses would need adjusting, and that still has to be checked. Tests should pin down the two sequences above, a limit of 0, and a long run of 100 answers followed by 0 with no limit set, which must still succeed.

@@ -55,6 +55,7 @@
      * @param uploadFileMd5 文件签名
      * @param pullingSecond 轮询一次的间隔时间
      * @param retryCount 重试次数
+     * @param pendingLimit 服务端返回2或100时最多继续轮询的次数，null表示不限制
      * @param responseCallback 回调
      */
     fun pollingUploadResult(
@@ -62,6 +63,8 @@
         uploadFileMd5: String,
         pullingSecond: Int = 0,
         retryCount: Int = 3,
+        // Stands before responseCallback so that callers can still pass a trailing lambda.
+        pendingLimit: Int? = null,
         responseCallback: (Int?, String?, UploadException?) -> Unit
     ) {
         //退出轮询
@@ -116,15 +119,33 @@
                     // The retry budget is reset to 1 here, whatever it was before.
                     2, 100 -> {
                         //请求重试
-                        pollingUploadResult(requestId, uploadFileMd5, pullingTime, 1, responseCallback)
+                        if (pendingLimit == null || pendingLimit > 0) {
+                            // Each of these answers uses up one of the allowed rounds. A null limit
+                            // stays null, so polling then goes on as long as the server asks for it.
+                            pollingUploadResult(
+                                requestId,
+                                uploadFileMd5,
+                                pullingTime,
+                                1,
+                                pendingLimit?.minus(1),
+                                responseCallback
+                            )
+                        } else {
+                            //等待次数已用完
+                            callbackMap.remove(requestId)
+                            // locData is handed over so the caller can see that the server was
+                            // still at 2 or 100.
+                            responseCallback.invoke(progress, url, UploadException(CODE_REQUEST_ID, "已达到等待次数上限", locData))
+                        }
                     }
 
                     in 500..599, 3, 5, 13 -> {
                         //系统错误，请求重试
                         if (retryCount > 0) {
                             // Passes the remaining retryCount, so with the default of 3, up to
-                            // three retries happen.
-                            pollingUploadResult(requestId, uploadFileMd5, pullingTime, retryCount - 1, responseCallback)
+                            // three retries happen. pendingLimit is kept as it is, because a system
+                            // error is not a waiting answer.
+                            pollingUploadResult(requestId, uploadFileMd5, pullingTime, retryCount - 1, pendingLimit, responseCallback)
                         } else {
                             // With the default of 3, rounds run with 2, 1 and then 0, and at 0 the
                             // request fails without locData.
